MultiListSelectionView can group its rows under headings, but the groups are always fully open. In a long list with several headings, the user has to scroll past every row of one section to reach the next. We want callers to be able to call setSectionsCollapsible(true), after which tapping a heading folds its section away and tapping it again brings the rows back. The heading has to stay on screen and show which state it is in. Folding must not change or report any selection, and lists that do not ask for this must behave as today.

A section exists in this view only by implication. An item with a non-blank heading starts one, and the items after it belong to that section until the next item with a heading. The present binding code uses this for drawing only: it shows the divider on later rows that have a heading, and it writes item.heading into the heading view. Those lines attach no behaviour to the heading, so every row keeps its full height however long the list becomes. ItemFilterMultiListSelectionBinding holds this view as its rootView, so it serves as a filter list, and such lists can probably grow long.

Folding belongs in the view and not in the items. The header comment says that a click does not change items and only reports to the selection handler. If a caller folded a section by passing a shorter list, the view would no longer hold the hidden items, and the caller would have to merge them back. I therefore keep the folded state in a private set, collapsedHeadings, and change only the visibility of child views. Neither items nor onSelectionHandler is involved in a fold, so a checked row that is hidden stays checked and nothing is reported.

The feature is opt-in through setSectionsCollapsible, which sits beside setOnSelectionHandler and follows the same setter style. Making every heading tappable would alter each existing screen without its owner asking for it. With the flag at its default of false, bindItem skips the new bindSection call completely, so binding touches no additional view property. That matters for the meta view in particular, because bindSection sets its visibility outright, and I would have to check the layout to know its default.

The awkward part is that the heading is not a row of its own. It shares a row with the first item of its section, so hiding all rows of the section would also hide the only control that can open it again. For that first row, bindSection keeps the root visible and hides the checkbox, the label and the meta view. For the other rows of a folded section, it hides the root. An alternative is to inflate separate heading rows, but bindItem relies on the child at an index being the row for the item at that index, and additional children would break that.

Take three items: Red with the heading Colour, Blue with no heading, and Diesel with the heading Fuel. Today the Blue row at index 1 has its divider hidden and the Diesel row at index 2 has it shown, and a tap on Colour has no listener from this code to run. With collapsing switched on, a tap on Colour puts that text into collapsedHeadings. Row 0 then shows its heading without the checkbox, label and meta view, row 1 is gone, and row 2 is unaffected because its own heading is Fuel. A second tap removes Colour from the set, and all three rows are complete again.

Rows that come before the first heading need care as well. If the list starts with an item Any that has no heading, sectionHeadingOf finds nothing at index 0 and returns null. The row then counts as expanded and can never be folded, which is right because there is no heading to open it with. A heading of only spaces is treated in the same way as a missing one, which matches the isNullOrBlank test that already decides the divider.

I identify a section by its heading text and not by its index. Binding new items after a selection may shift the indices, and an index would then fold the wrong section, while the text still matches. The cost is that two sections with the same heading fold together, which I accept. The set also outlives a change of items, so if this view is reused for another filter with an equal heading, that section starts folded. Switching the setting off clears the set. I do not save the folded state across recreation of the view, so a new view starts with everything open.

For an unheaded row, sectionHeadingOf looks back through items, so it needs the earlier items to be in the list by the time a row is bound. That is probably how SelectionViewTrait works, but it still has to be checked. The heading shows its state with the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Switching the setting off runs bindSection over all rows once more, which shows everything and removes the arrows and listeners.

A test should bind the three items with collapsing on, tap Colour, and check that row 0 is visible with its checkbox gone, that row 1 is gone, and that the selection handler was never called. It should then bind the same items again and expect the section to stay folded. Another case should switch the setting off while a section is folded and expect every row back. A last case should leave the setting at its default and check that a tap on a heading hides nothing.

@@ -2,7 +2,11 @@
  * A vertical list of checkbox rows, one for each MultiListSelectionItem, inflated and bound
  * through the SelectionViewTrait hooks inflateItemView and bindItem. A click does not change
  * items; it only reports the value and the requested state to the selection handler. A row
- * therefore shows a new state only after it is bound again with new items.
+ * therefore shows a new selection state only after it is bound again with new items.
+ *
+ * An item with a heading starts a section that runs up to the next item with a heading. Once
+ * setSectionsCollapsible is switched on, a tap on a heading hides or shows the rows of its section.
+ * This changes neither the items nor the selection.
  */
 package ecg.move.base.ui.view.multilistselection
 
@@ -32,12 +36,28 @@
      */
     private var onSelectionHandler: ((value: String, isSelected: Boolean) -> Unit) = { _, _ -> }
 
+    private var sectionsCollapsible = false
+
+    // Holds heading texts instead of indices, so a section stays collapsed when new items are bound.
+    private val collapsedHeadings: MutableSet<String> = mutableSetOf()
+
     init {
         orientation = VERTICAL
     }
 
     fun setOnSelectionHandler(handler: (value: String, isSelected: Boolean) -> Unit) {
         onSelectionHandler = handler
+    }
+
+    /**
+     * Lets the user collapse and expand sections by tapping their headings. Off by default.
+     * Switching it off expands all sections again.
+     */
+    fun setSectionsCollapsible(collapsible: Boolean) {
+        if (sectionsCollapsible == collapsible) return
+        sectionsCollapsible = collapsible
+        collapsedHeadings.clear()
+        refreshSections()
     }
 
     override fun inflateItemView(): View {
@@ -56,6 +76,44 @@
         val itemToBeSelected: MultiListSelectionItem? = items.firstOrNull { it.value == selectedItem.value }
         if (itemToBeSelected != null && itemToBeSelected.isSelected != isChecked) {
             onSelectionHandler(itemToBeSelected.value, isChecked)
+        }
+    }
+
+    private fun toggleSection(heading: String) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        refreshSections()
+    }
+
+    private fun refreshSections() {
+        items.take(childCount).forEachIndexed { index, item ->
+            bindSection(MultiListSelectionItemBinding.bind(getChildAt(index)), item, index)
+        }
+    }
+
+    private fun sectionHeadingOf(item: MultiListSelectionItem, index: Int): String? {
+        if (!item.heading.isNullOrBlank()) return item.heading
+        return items.take(index).lastOrNull { !it.heading.isNullOrBlank() }?.heading
+    }
+
+    private fun bindSection(binding: MultiListSelectionItemBinding, item: MultiListSelectionItem, index: Int) {
+        val heading = sectionHeadingOf(item, index)
+        val startsSection = !item.heading.isNullOrBlank()
+        val isExpanded = heading == null || heading !in collapsedHeadings
+        // The first row of a section also contains the heading, so it stays and hides only its content.
+        binding.root.isVisible = startsSection || isExpanded
+        binding.checkbox.isVisible = isExpanded
+        binding.label.isVisible = isExpanded
+        binding.meta.isVisible = isExpanded
+        if (sectionsCollapsible && startsSection && heading != null) {
+            val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.heading.setOnClickListener { toggleSection(heading) }
+        } else {
+            binding.heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.heading.setOnClickListener(null)
+            binding.heading.isClickable = false
         }
     }
 
@@ -82,5 +140,8 @@
             binding.divider.isVisible = !item.heading.isNullOrBlank()
         }
         binding.heading.text = item.heading
+        if (sectionsCollapsible) {
+            bindSection(binding, item, index)
+        }
     }
 }
